The charge boost screen gives no trace of what it is doing. When it closes at once, nothing says whether the app collection was missing from the shared holder or simply empty. When it is recreated from saved state, nothing records that the apps were not reloaded. The 8 to 10 second animation leaves no record of how many apps it counted, how long it ran, or whether it finished or was cut short by the screen being destroyed. Developer logs should cover each of these points so misbehaving boosts can be diagnosed from logcat.

The activity has a short but stateful life. `onCreate` pulls a collection out of `JunkDataHolder` under "charge_boost://apps_to_clean" and hands it to the presenter. Later the presenter calls `showCharging`, which starts a `ValueAnimator` counting from zero to `apps.size()` over a random duration. When that animator ends, the result icon is swapped in and scaled up. `onDestroy` tears the animator down. Each of these steps can silently take a different path, and nothing in the class writes a single log line.

The first silent path is the early exit in `onCreate`. If the holder returns null or an empty collection, the screen calls `finish()` and returns. From the outside both cases look the same: the screen flashes and closes. Null means the key was never stored or was already taken. Empty means the caller stored an empty collection. Those point to different bugs, so the warning I log names which one occurred.

The second path is recreation. When `savedInstanceState` is non-null, the whole block is skipped and `apps` stays null. If the presenter later drives `showCharging`, the first use of `apps.size()` in `ValueAnimator.ofInt(0, apps.size())` throws. I do not want to change that behaviour here, because that would be a separate fix with its own design questions. What I can do is log a debug line in a new else branch saying the screen was recreated and the apps were not reloaded. I also log an error at the top of `showCharging` when `apps` is null, just before the crash happens. The crash report then has a clear preceding line in logcat. Execution still falls through to the same `ofInt` call, so the exception and where it is thrown stay as they are.

For the normal path I log the loaded count after the emptiness check. In `showCharging` I log the app count and the chosen duration right after `setDuration(time)`. The duration is `random.nextInt(2000) + 8000`, so it is drawn fresh each run and cannot be reconstructed afterwards. Logging it is the only way to correlate a slow-looking run with its actual length. In `onAnimationEnd` I add one line noting that the result is being shown for N apps. That marks the point where the freed-apps text and `resultNotification` get built.

The last gap is `onDestroy`. It already removes all listeners before `cancel()`, because `cancel` would otherwise fire `onAnimationEnd`. That means a user leaving mid-boost never sees the result, and nothing says so. I check `progressAnimator.isRunning()` before the listeners are removed and log that the animation was cut short. The existing comment about listener removal remains accurate, since the order of removal and cancel is unchanged.

For the mechanism I use `android.util.Log` with a private static `TAG` constant. The file is an Android activity that already leans on framework classes, and this is the platform's plain logging facility, so no new dependency is needed. The new import sits with the other `android.*` imports. Failure and abnormal exits get `Log.w`/`Log.e`. Progress and lifecycle details get `Log.d`, so release builds that strip debug logs lose only the chatter. I keep the tag private so nothing outside the class starts depending on it. No public field, method or the `start` signature changes, so `BoostClickListener`, `ScaleUpdateListener` and `BoostAnimatorListener` keep reading `resultIcon`, `resultNotification`, `resultStore` and `backLocked` exactly as now.

Take a concrete case: five apps stored, and a random draw of 500. Today the run produces no output at all. With the new lines logcat shows "Loaded 5 apps to clean", then "Starting boost animation for 5 apps over 8500 ms", then "Boost animation finished, showing result for 5 apps". If the holder instead holds an empty list, today the screen just closes. Now a warning reads "No apps to clean under charge_boost://apps_to_clean (empty), finishing". A missing entry logs "(missing)" instead.

Edge cases: the null check in `showCharging` only logs and does not return, so the existing exception is preserved. `isRunning()` is only called after the existing null check on `progressAnimator`. String concatenation with `apps.size()` happens only after `apps` is known non-empty, or where the original code already dereferences it. A test should pin down that an empty or null collection still finishes without calling the presenter. It should also check that destroying the activity mid-run still does not start the scale animation, which confirms the logging did not disturb the listener removal order.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -55,6 +56,8 @@
     public TextPair resultNotification;
     public ImageView resultIcon;
     private ValueAnimator progressAnimator;
+
+    private static final String TAG = "ChargeBoostActivity";
 
     /**
      * While this is true the back key does nothing; it starts as false.
@@ -104,17 +107,25 @@
         if (savedInstanceState == null) {
             apps = (Collection<RunningApp>) JunkDataHolder.getInstance().get("charge_boost://apps_to_clean");
             if (apps == null || apps.isEmpty()) {
+                Log.w(TAG, "No apps to clean under charge_boost://apps_to_clean ("
+                        + (apps == null ? "missing" : "empty") + "), finishing");
                 finish();
                 return;
             }
 
+            Log.d(TAG, "Loaded " + apps.size() + " apps to clean");
             RunningAppsView presenter = (RunningAppsView) getPresenter();
             presenter.showRunningApps(apps);
+        } else {
+            Log.d(TAG, "Recreated from saved state; apps are not reloaded from the holder");
         }
     }
 
     @Override
     public void showCharging() {
+        if (apps == null) {
+            Log.e(TAG, "showCharging called without apps; the screen was probably recreated");
+        }
         titleView.setText(R.string.boost);
         scanView.startAnimation();
 
@@ -126,6 +137,7 @@
         // each step redraws the progress text against the total of 5.
         progressAnimator = ValueAnimator.ofInt(0, apps.size());
         progressAnimator.setDuration(time);
+        Log.d(TAG, "Starting boost animation for " + apps.size() + " apps over " + time + " ms");
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -137,6 +149,7 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Boost animation finished, showing result for " + apps.size() + " apps");
                 scanView.stopAnimation();
                 scanView.setVisibility(View.GONE);
                 // apps.size() both selects the plural form and fills in the number, so 1 app and 3
@@ -166,6 +179,9 @@
             scanView.stopAnimation();
         }
         if (progressAnimator != null) {
+            if (progressAnimator.isRunning()) {
+                Log.d(TAG, "Destroyed while boost animation was running; result will not be shown");
+            }
             // Listeners are removed before cancel because ValueAnimator.cancel also calls
             // onAnimationEnd. Without this, the result animation would start on a screen being
             // destroyed.
